A photographic product row cannot be changed once it exists. The only way to fix a wrong name, paper type, format, photo range or mounted flag is to delete the row and insert a new one. That gives it a new PRODET_FOTO_ID, and the id already written on products then points at nothing. We need to edit these rows in place, both the whole row and just the min/max photo counts, without changing the id. Products linked to the row should then see the new values, for example the new format, straight away.

Today the class can insert a row, delete it by id, count rows with a given id, and follow a product's PRODET_FOTO_ID back to its FOR_ID. Nothing writes to an existing row. The header comment says the generated PRODET_FOTO_ID is the value stored on a product, so that id is a foreign reference that other data depends on. A caller that wants to correct a photographic product has only delete followed by insert. Insert returns a freshly generated key whenever it adds a row, so the correction breaks the link the product holds.

A concrete case shows the damage. A product with PRO_ID 40 carries PRODET_FOTO_ID 12, and row 12 has FOR_ID 3. To move it to format 5, a caller deletes 12 and inserts the same fields with idFormato 5, getting back some new id, say 13. Product 40 still says 12. selectIdFormatoByIdProdotto(40) runs the inner join, finds no matching row, rs.next() returns false, and rs.getInt(1) throws SQLException, exactly as the comment in that method warns. With an in-place update of row 12 to FOR_ID 5, the join still matches and the same call returns 5. The known test pattern of inserting a photo product and then reading its format through the product keeps working either way, because insert itself does not change behaviour.

The main addition is a full update that takes the id plus the same six fields insert takes, in the same order, and returns the row count from executeUpdate. That mirrors delete, which also returns how many rows it touched, so 0 means the id is unknown. I declare it throws SQLException like insert, not Exception like the older methods, because nothing in it throws anything wider.

The second addition is a narrower update for only PRODET_NUM_MIN_FOTO and PRODET_NUM_MAX_FOTO. Adjusting how many photos a product accepts is the kind of change most likely to be made on its own. Forcing the caller to first read back name, paper type, format and mounted flag just to pass them through would be awkward, especially since the class has no method that returns the name, paper type or mounted flag. The narrow update binds three parameters and returns the row count in the same way.

Insert and the full update must write the six columns identically. The mounted flag in particular is stored as "T" or "F", and a second copy of that ternary could drift. So I move the six parameter bindings out of insert into one private helper that sets parameters 1 to 6 in column order. Insert calls it with its prepared statement, and update calls it and then sets parameter 7 to the id for the WHERE clause. Because the UPDATE statement lists the columns in the same order as the INSERT, both statements bind positions 1 to 6 the same way. Insert's observable behaviour does not change: same SQL, same values at the same positions, same return of the generated key or -1.

I considered building the UPDATE with string concatenation like delete and selectIdFormatoByIdProdotto do. The name is a free-text String, though, and insert already uses a PreparedStatement for exactly these fields. Parameters are the style that fits here, and they let the helper be shared. I also considered making delete-and-reinsert safe by rewriting the products' PRODET_FOTO_ID afterwards. That would pull product updates into this class and still churn ids, so editing in place is clearly simpler.

Each new method follows the file's existing shape. It prepares on the passed connection, puts the work in try with close in finally, and leaves connection and transaction handling to the caller, as insert and delete do. The helper declares SQLException because the setX calls do. It is private, so nothing outside depends on its signature and no existing public name changes.

There are some edge cases. An unknown id updates nothing and returns 0 rather than throwing, consistent with delete. The new methods do not check min against max. Insert doesn't either, and adding that check only to the update path would let the two disagree. Passing the same values a row already has is harmless. The exact count returned for an unchanged row depends on how the driver reports matched versus changed rows, so callers should probably treat a positive result as "row exists" rather than "something changed". The mounted flag written by update is "T" or "F" just as insert writes it, so the stored format stays the same.

The header comment gets one sentence saying rows can be rewritten in place and the id on products stays valid. The javadocs on the new methods state the return value the same way delete's does. No existing comment becomes false: insert's javadoc still describes its return and the flag encoding correctly.

A test should insert a row, link it to a product, call the full update with a different format and check that selectIdFormatoByIdProdotto now returns the new format with the id unchanged. It should also check that the full update and the counts-only update each return 1 for an existing id and 0 for an id that does not exist. A final check that a counts-only update leaves the format untouched would pin down that it writes just those two columns.

@@ -2,7 +2,8 @@
  * JDBC helpers for prodotto_fotografico rows, which hold a name, paper type, format, min/max photo
  * counts and a mounted flag. The generated PRODET_FOTO_ID is the value ProdottoDA.updateFotoId
  * writes on a product. selectIdFormatoByIdProdotto follows that link back from a product to its
- * format.
+ * format. Rows can be rewritten in place, fully or only in their photo counts, so the id already
+ * stored on products stays valid.
  */
 package valsavo.commonsapp.procms.dal;
 
@@ -22,12 +23,7 @@
     public static int insert(String nome, int idTipoCarta, int idFormato, int numMinFoto, int numMaxFoto, boolean montato, Connection conDefault) throws SQLException {
         PreparedStatement psmt = conDefault.prepareStatement("INSERT INTO prodotto_fotografico(PRODET_FOTO_NOME,TCAR_ID,FOR_ID,PRODET_NUM_MIN_FOTO,PRODET_NUM_MAX_FOTO,PRODET_MONTATO) VALUES(?,?,?,?,?,?)",java.sql.Statement.RETURN_GENERATED_KEYS);
         try {
-        psmt.setString(1,nome);
-        psmt.setInt(2,idTipoCarta);
-        psmt.setInt(3,idFormato);
-        psmt.setInt(4,numMinFoto);
-        psmt.setInt(5,numMaxFoto);
-        psmt.setString(6,(montato?"T":"F"));
+        bindFields(psmt,nome,idTipoCarta,idFormato,numMinFoto,numMaxFoto,montato);
         if (psmt.executeUpdate()>0) {
             ResultSet rs = psmt.getGeneratedKeys();
             
@@ -43,6 +39,21 @@
     }
     
     /**
+     * Rewrites every field of an existing row, keeping its PRODET_FOTO_ID; returns the number of
+     * rows updated, 0 when the id is unknown. The mounted flag is stored as in insert.
+     */
+    public static int update(int idProdFoto, String nome, int idTipoCarta, int idFormato, int numMinFoto, int numMaxFoto, boolean montato, Connection conDefault) throws SQLException {
+        PreparedStatement psmt = conDefault.prepareStatement("UPDATE prodotto_fotografico SET PRODET_FOTO_NOME=?,TCAR_ID=?,FOR_ID=?,PRODET_NUM_MIN_FOTO=?,PRODET_NUM_MAX_FOTO=?,PRODET_MONTATO=? WHERE PRODET_FOTO_ID=?");
+        try {
+        bindFields(psmt,nome,idTipoCarta,idFormato,numMinFoto,numMaxFoto,montato);
+        psmt.setInt(7,idProdFoto);
+        return psmt.executeUpdate();
+        } finally {
+            psmt.close();
+        }
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when the id is unknown.
      */
     public static int delete(int idProdFoto, Connection conDefault) throws Exception {
@@ -54,6 +65,22 @@
         return ret;
         } finally {
             stmt.close();
+        }
+    }
+
+    /**
+     * Changes only the min/max photo counts of an existing row; returns the number of rows
+     * updated, 0 when the id is unknown.
+     */
+    public static int updateNumFoto(int idProdFoto, int numMinFoto, int numMaxFoto, Connection conDefault) throws SQLException {
+        PreparedStatement psmt = conDefault.prepareStatement("UPDATE prodotto_fotografico SET PRODET_NUM_MIN_FOTO=?,PRODET_NUM_MAX_FOTO=? WHERE PRODET_FOTO_ID=?");
+        try {
+        psmt.setInt(1,numMinFoto);
+        psmt.setInt(2,numMaxFoto);
+        psmt.setInt(3,idProdFoto);
+        return psmt.executeUpdate();
+        } finally {
+            psmt.close();
         }
     }
 
@@ -89,4 +116,16 @@
         }
       }
 
+    /*
+     * Sets parameters 1..6 in the column order shared by insert and update.
+     */
+    private static void bindFields(PreparedStatement psmt, String nome, int idTipoCarta, int idFormato, int numMinFoto, int numMaxFoto, boolean montato) throws SQLException {
+        psmt.setString(1,nome);
+        psmt.setInt(2,idTipoCarta);
+        psmt.setInt(3,idFormato);
+        psmt.setInt(4,numMinFoto);
+        psmt.setInt(5,numMaxFoto);
+        psmt.setString(6,(montato?"T":"F"));
+    }
+
 }
